A switch status can report its numeric status code and its protocol string, but code that holds only one of those values has no direct way to get the matching status back. Make it possible to resolve a switch status from either value, with the caller choosing what it gets when nothing matches, so the values stay defined in one place. Existing behaviour must not change.

The enum only translates outwards. getProtocolValue hands out the string a constant carries, and the class comment states that the strings are "on" and "off" and the status codes 6 and 7. Nothing beside those getters goes the other way. Code that receives "off" or a stored 7 has to compare literals itself or search the constants by hand, and each such comparison is a second copy of values this enum already owns. The class comment warns that changing the constants changes what callers receive; a hand-written comparison elsewhere would silently stop matching after such a change.

I want two static lookups, one per kind of value, each comparing against the field the matching getter returns. The built-in valueOf is no substitute, because it matches constant names: valueOf("off") throws IllegalArgumentException, since the constant is named OFF. A switch over literal strings inside the lookup would work, but it would repeat the values a few lines from where they are already held. Looping over values() and reading mProtocolValue or mId means the lookups follow the constants without further upkeep. A linear scan over two constants costs nothing worth optimising.

The real decision is what happens with an unknown value. Throwing suits a programming error, but a string that comes from a device or from saved data can probably be something else without anyone having made a mistake. Returning a fixed OFF would claim a state nobody reported. So the caller passes a fallback: it can hand in the status it already holds, a default, or null if it wants to detect the miss. With OFF as fallback, "on" resolves to the constant whose protocol value is "on", while "dimmed" gives OFF; with null as fallback, "dimmed" gives null. For codes, 6 resolves to the constant that reports 6, and 8 gives the fallback.

Matching of strings is exact, so "On" or "on " counts as unknown. Being lenient would be a guess about what devices send, and a caller that needs it can normalise first. Calling equals on the constant's own string, not on the argument, means a null argument simply matches nothing and yields the fallback. The class comment should also mention that the constants now decide what the lookups recognise, as that is one more consequence of altering them.

The getters and constants keep their behaviour, so EventCode and DeviceType, which refer to SwitchDeviceStatus.OFF, are unaffected. A test should pin the round trip: for every constant, feeding its getStatusCode and getProtocolValue into the lookups returns that same constant, with the other constant as fallback so that a miss cannot pass as a hit. It should also check that an unknown code, an unknown string, a differently cased string and null all return exactly the fallback, including when the fallback is null.

@@ -16,7 +16,8 @@
 
 /**
  * Two-state status for switch devices. getStatusCode returns 6 or 7 and getProtocolValue returns
- * "on" or "off", so changing these constants changes what callers receive.
+ * "on" or "off", so changing these constants changes what callers receive, and also which values
+ * fromStatusCode and fromProtocolValue recognise.
  */
 public enum SwitchDeviceStatus implements IDeviceStatus {
 
@@ -76,6 +77,33 @@
         return mProtocolValue;
     }
 
+    /**
+     * Finds the constant whose getStatusCode equals the given code, or returns fallback if there
+     * is none.
+     */
+    public static SwitchDeviceStatus fromStatusCode(int statusCode, SwitchDeviceStatus fallback) {
+        for (SwitchDeviceStatus status : values()) {
+            if (status.mId == statusCode) {
+                return status;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the constant whose getProtocolValue equals the given string. The match is exact;
+     * fallback is returned for any other string and for null.
+     */
+    public static SwitchDeviceStatus fromProtocolValue(String protocolValue,
+                                                       SwitchDeviceStatus fallback) {
+        for (SwitchDeviceStatus status : values()) {
+            if (status.mProtocolValue.equals(protocolValue)) {
+                return status;
+            }
+        }
+        return fallback;
+    }
+
     // Returns the opposite state.
     @Override
     public final IDeviceStatus getNextStatus() {
